Waiting for the websocket handshake response can hang for good. If the server never answers the upgrade, or the connection fails first, the thread asking for the response stays blocked until something interrupts it. Whoever creates the inbound handler should be able to set a longest wait in milliseconds, with zero meaning no limit and a negative value refused. With a limit set, the wait should also end as soon as the connection is reported broken. In both cases the caller gets null. Handlers created the way they are today must keep waiting exactly as they do now.

The thread that asks for the handshake response goes into getWSResponse, takes Lock and loops on Lock.wait() while wsResponse is null. The wait has no time argument, and the loop has only one normal exit, a non-null response. The other way out is an InterruptedException, which is caught and logged, after which the method returns the field, still null in that case.

So if the server accepts the socket and then never answers the upgrade, the caller is parked for as long as the process lives. On a phone that is an ordinary situation: a captive portal, a proxy that swallows the upgrade, or a network that drops right after connecting. The code gives the caller no means to say how long it is prepared to wait.

There is a second gap beside it. When the connection breaks, onError with a SocketChannel logs and clears ChatClient.isWebSocketMode, but it does not touch Lock. A thread waiting for a handshake on that same connection learns nothing. Even with a time limit it would sit out the full limit for an answer that can no longer come, so the limit and the failure signal belong together.

The limit could be an argument on the getter, but getWSResponse overrides a method of WebSocketInboundHandler, and the code that calls it is probably the websocket library, working through that interface. A variant with an argument would never be reached from there. The place where the application has a say is construction, so I add a three-argument constructor that takes the limit and let the existing getter honour it.

The two-argument constructor has to stay, because ChatClient creates this handler today and that is the only constructor it can be using. It delegates with NO_HANDSHAKE_LIMIT, which is zero, and for that value getWSResponse runs the same unlimited loop as before. I leave the failure signal out of that branch on purpose. Returning null where the method used to keep waiting could surprise a caller that dereferences the result at once, and whether such a caller exists still has to be checked.

Zero as "no limit" matches what Object.wait(0) means, so it reads naturally in this code. A negative number has no sensible meaning, and treating it as either unlimited or already expired would hide a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException with the offending value in the text.

The main trap is that Lock is static. Its notifyAll wakes the waiters of every handler instance, not only the one whose handshake has arrived. A single timed wait followed by a check would give up early when a different handler completes, and a loop that restarts the full limit after each wake-up could run far past it. So I fix a deadline once and compute the remaining time on every pass.

Take a limit of 5000 and another handler's handshake arriving 1200 ms into the wait. The waiter wakes, finds its own wsResponse still null, works out that about 3800 ms remain and waits for just that. If nothing else happens, it leaves at roughly 5000 ms and getWSResponse returns null. Under the present lines the same sequence wakes the thread once, sends it back into Lock.wait() and leaves it there.

Now take the same limit with a connection failure reported after 300 ms. The present onError only logs and clears the mode flag, and the waiter sleeps on. With the new lines, onError also sets connectionFailed and notifies under Lock, so the waiter wakes at about 300 ms, sees the flag and returns null. If the failure is reported before anyone starts waiting, the flag is already set and the method returns without waiting at all.

For the clock I use System.nanoTime, since the wall clock can jump when the device synchronises its time and would stretch or cut the limit. The subtraction deadline - System.nanoTime() stays correct even if the sum wraps around, which matters because TimeUnit saturates a huge limit at Long.MAX_VALUE nanoseconds. The wait itself goes through TimeUnit.NANOSECONDS.timedWait. Converting the remainder to whole milliseconds by hand would turn the last fraction into Lock.wait(0), and that waits forever, exactly the fault I am trying to remove.

The order of checks inside the loop matters too. The response comes first, as the loop condition, so a handshake that has already been stored wins over a failure reported later or a deadline that has just passed. An IOException during frame handling, which reaches onError with a null channel, therefore cannot make an established handler forget its response. A response that turns up after the limit is not thrown away either: a later call finds wsResponse set and returns it straight away.

The connectionFailed flag is never cleared. I considered resetting it once a waiter had seen it, but with two threads waiting, the first would consume the signal and the second would sit out the whole limit. Keeping it means that a handler with a limit, once its connection has failed before any handshake, answers null immediately from then on until a response is stored. A new connection attempt should get a new handler, and the field comment says that the flag sticks.

Null now has three possible causes in a handler with a limit: interruption, expiry and a broken connection. Throwing a new exception from an overridden getter would be a harsher contract than the interface probably expects, and null is already what an interrupted wait hands back. I log a separate warning for expiry and for failure so the cases can be told apart in logcat. The expiry does not touch ChatClient.isWebSocketMode, because deciding what a slow server means is the caller's business. The comments that say getWSResponse simply blocks until the response is set need the extra condition as well.

Tests should pin down the following. A handler with a short limit and no handshake returns null, and not before the limit. A handshake from another thread within the limit is returned. A second handler's handshake neither ends nor extends the first one's wait. onError with a channel argument ends a limited wait well before a long limit, whether it comes before or during the wait, but does not release a handler built with two arguments. A negative limit is refused, while zero behaves like the two-argument constructor. Android's Log has to be stubbed for plain JVM runs.

@@ -4,7 +4,8 @@
  * OffnowCallback.doOffNow, then handed to JsonUtil.json2Listener. Close frames go to onClose,
  * which reports the close reason, after which ChatClient.isWebSocketMode is cleared. The handshake
  * response crosses threads through the static Lock: handshake stores it and notifies, and
- * getWSResponse blocks until it is set. An IOException while handling a frame also clears
+ * getWSResponse blocks until it is set, or, in a handler built with a handshake limit, until that
+ * limit passes or the connection fails. An IOException while handling a frame also clears
  * websocket mode, while any other exception goes to the message listener's onError.
  */
 package com.jalsalia.csc.chat.callback;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * websocket接收消息和握手响应
@@ -37,12 +39,44 @@
     private static final Byte Lock = new Byte((byte) 1);
     private MessageReceiveListener messageReceiveListener;
     /**
-     * Stays null until handshake runs, and getWSResponse waits while it is null.
+     * Stays null until handshake runs, and getWSResponse waits while it is null, within the
+     * handshake limit if there is one.
      */
     private WSResponse wsResponse;
     private CloseListener closeListener;
-
+    /**
+     * Handshake limit that lets getWSResponse wait for as long as it takes.
+     */
+    public static final long NO_HANDSHAKE_LIMIT = 0L;
+    /**
+     * Longest wait for the handshake response in milliseconds, or NO_HANDSHAKE_LIMIT.
+     */
+    private final long handshakeTimeoutMillis;
+    /**
+     * Set under Lock once the connection is reported broken, and never cleared. Only a handler
+     * with a handshake limit looks at it.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * Creates a handler whose getWSResponse waits for the handshake without a limit.
+     */
     public AndroidWebSocketInboundHanndler(MessageReceiveListener receiveListener, CloseListener closeListener) {
+        this(receiveListener, closeListener, NO_HANDSHAKE_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose getWSResponse gives up and returns null when no handshake arrives
+     * within the limit, or as soon as the connection is reported broken.
+     *
+     * @param handshakeTimeoutMillis longest wait in milliseconds, or NO_HANDSHAKE_LIMIT
+     */
+    public AndroidWebSocketInboundHanndler(MessageReceiveListener receiveListener, CloseListener closeListener,
+                                           long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.messageReceiveListener = receiveListener;
         this.closeListener = closeListener;
     }
@@ -126,15 +160,43 @@
     public WSResponse getWSResponse() {
         synchronized (Lock) {
             try {
-                // Waits until the handshake arrives; if interrupted before it, it logs and returns null.
-                while (wsResponse == null) {
-                    Lock.wait();
+                // In both cases an interrupt before the handshake is logged and null is returned.
+                if (handshakeTimeoutMillis == NO_HANDSHAKE_LIMIT) {
+                    // Waits until the handshake arrives, however long that takes.
+                    while (wsResponse == null) {
+                        Lock.wait();
+                    }
+                } else {
+                    awaitHandshakeWithinLimit();
                 }
             } catch (InterruptedException e) {
                 Log.e("获取ws响应被中断", e.getMessage(), e);
             }
         }
         return wsResponse;
+    }
+
+    /**
+     * Waits until the handshake arrives, the connection fails or the limit passes, whichever
+     * comes first. The caller must hold Lock.
+     */
+    private void awaitHandshakeWithinLimit() throws InterruptedException {
+        // Lock is shared, so another handler can wake this thread. A fixed deadline keeps such
+        // wake-ups from shortening or extending the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(handshakeTimeoutMillis);
+        while (wsResponse == null) {
+            if (connectionFailed) {
+                Log.w("getWSResponse", "连接已断开, 不再等待握手响应");
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                Log.w("getWSResponse", "等待握手响应超时: " + handshakeTimeoutMillis + "ms");
+                return;
+            }
+            // timedWait keeps the part below one millisecond; a plain wait(0) would never end.
+            TimeUnit.NANOSECONDS.timedWait(Lock, remaining);
+        }
     }
 
     @Override
@@ -142,6 +204,11 @@
         Log.w("CloseWebSocket", "websocket长连接已经断开", e);
         // handle reaches this method with a null channel when an IOException occurs.
         ChatClient.isWebSocketMode = false;
+        synchronized (Lock) {
+            // Ends a limited wait in getWSResponse, since the handshake can no longer arrive.
+            connectionFailed = true;
+            Lock.notifyAll();
+        }
     }
 
     @Override
